FlowLayout packs its children edge to edge: neighbours in a row touch, and so do rows of equal height. Anyone showing a set of tags has to fake the gaps inside each child. Let code that builds the view choose a gap in pixels between neighbours and another between rows, through setHorizontalSpacing and setVerticalSpacing, with matching getters. Gaps belong only between children, never against the padding, and must count when deciding where a row wraps and how tall the view is, in both flow directions. Negative values count as zero. Layouts that set nothing must look exactly as today.

The view walks its children twice, once while measuring to find the height and once in layout to place them. In both walks the position moves on by exactly the child's measured width, and a wrap moves the top down by exactly the wrapping child's height. Nothing in either walk leaves room between two children, so a gap is impossible unless each child carries it as its own padding or transparent edge.

That workaround is poor for the kind of content this view holds. BlogTagsFragment creates one in code as its tags container, passing null for the attributes, and tags are short items that read badly when they touch. A gap baked into each child also shows up at the outer edges of the block, where the container's own padding should be in charge.

Because that caller passes no attributes, I want plain setters rather than XML attributes. Custom attributes would also need a resource declaration outside this class, and they would do nothing for a view built in code. Two setters, for the horizontal and vertical gap in pixels, with getters beside them, cover the need. Each asks for a new layout pass only when the stored value really changes.

Another route would be to honour each child's margins in the two walks. I reject it because any child that already has margins would suddenly move, and a margin also applies on the outer side of the first and last child of a row. A spacing owned by the container, zero by default, leaves every existing screen alone: with both values at 0 the sums in both walks reduce to the present ones.

The horizontal gap fits best where the position advances. If the position moves on by the child's width plus the gap, the wrap test needs no change: the gap before the next child is already in the position, and the gap after the last child of a row is never tested against the padding. When a row wraps, the position is reset to the row's start, so the pending gap vanishes and the new row begins flush with the padding.

Take a width of 300, no padding, and three children of 100 by 40. Today the measuring walk has its position at 0, 100 and 200, and 200 + 100 is not greater than 300, so everything sits in one row and the height is 40. With a horizontal gap of 10 and a vertical gap of 8 the positions are 0, 110 and 220. Now 220 + 100 is 320, so the third child wraps, the top becomes 48 and the height is 88.

The layout walk has to reach the same answer. It counts down from the available width: 300, then 190, then 80, and 80 - 100 is below 0, so the third child wraps there as well and takes y from 48 to 88. From left to right the second child lies from x 110 to 210. Flowing the other way, the first child spans 200 to 300 and the second 90 to 190, so the gap of 10 appears between them too. Subtracting the gap along with the width serves both directions with no separate branch.

The vertical gap has one trap. The wrap test also fires for the very first child when it is wider than the row, and today that pushes it down by its own height. With a width of 200, no padding and a single child of 240 by 40, the top becomes 40 and the height 80. I don't want to alter that here, but adding a gap would be wrong, because there is no row above to be separated from. So each walk keeps a row gap that starts at 0 and takes the vertical spacing only after a visible child has been placed. That example still gives 80 with a vertical spacing of 8.

Gone children are skipped before any of this arithmetic, so they must not produce a gap either. Since both the advance and the row gap are updated only inside the branch for visible children, two tags with a gone one between them stay a single gap apart.

A negative gap would make children overlap, and nothing here is meant for that, so the setters treat it as 0 and document it. The comments with worked numbers need care too: the examples giving 80 for the height and 40 left over in the row hold only without spacing, so they should say so, and the description at the top should mention the spacing in its rule for new rows.

A test should pin the two walks together: the 300-wide example in both directions, checking the measured height and each child's bounds. It should also cover an exact fit, such as two children of 145 with a gap of 10 in a width of 300, which must stay in one row because no trailing gap is counted. Beyond that, I would check a gone child in the middle, an oversized first child, a negative value, and the same children with no spacing set, which must land where they do now.

@@ -3,7 +3,8 @@
  * the next child would cross the padding. onMeasure lets RelativeLayout measure the children and
  * then walks them to find the height; onLayout repeats the walk and places children from the left
  * or right side, chosen from text direction and END gravity. Gone children take no space, and each
- * new row is moved down by the height of the child that starts it.
+ * new row is moved down by the height of the child that starts it plus the vertical spacing. Both
+ * spacings are 0 unless set, and apply only between children, never next to the padding.
  */
 package com.pelrara.android.common.ui.view;
 
@@ -20,8 +21,42 @@
 
 public class FlowLayout extends RelativeLayout {
 
+    // Gaps in pixels between neighbours in a row and between rows. Never negative.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbours in a row. A negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. A negative value counts as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -31,9 +66,13 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        // Holds the last visible child's height. Example: no padding and two rows of 40-pixel
-        // children give top 40, so the result is 40 + 40 = 80.
+        // Holds the last visible child's height. Example: no padding, no spacing and two rows of
+        // 40-pixel children give top 40, so the result is 40 + 40 = 80. A vertical spacing of 8
+        // makes it 88.
         int height = 0;
+        // Extra drop for a new row. Stays 0 until a child is placed, so that no gap is added
+        // above the first one.
+        int rowGap = 0;
         for (int i = 0;i < getChildCount();i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -41,9 +80,10 @@
                 height = child.getMeasuredHeight();
                 if (left + childWidth + getPaddingRight() > width) {
                     left = getPaddingLeft();
-                    top += height;
+                    top += height + rowGap;
                 }
-                left += childWidth;
+                left += childWidth + horizontalSpacing;
+                rowGap = verticalSpacing;
             }
         }
         // Width always takes the spec's size, whatever its mode.
@@ -73,26 +113,29 @@
         int availableWidth = getWidth() - (isRtl ? getPaddingRight() : getPaddingLeft());
         int left = availableWidth;
         int top = getPaddingTop();
+        // 0 until a child is placed, as in onMeasure.
+        int rowGap = 0;
         for (int i = 0;i < getChildCount();i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 int childWidth = child.getMeasuredWidth();
                 int height = child.getMeasuredHeight();
                 // Wraps when the child would cross the end padding. Example: width 300, paddings
-                // 10: left starts at 290, children of 150 and 100 leave 40, and a 50-pixel child
-                // gives -10 < 10, so it starts a new row.
+                // 10, no spacing: left starts at 290, children of 150 and 100 leave 40, and a
+                // 50-pixel child gives -10 < 10, so it starts a new row.
                 if (left - childWidth < (isRtl ? getPaddingLeft() : getPaddingRight())) {
                     left = availableWidth;
-                    // The row moves down by this wrapping child's height, the same rule onMeasure
-                    // uses.
-                    top += height;
+                    // The row moves down by this wrapping child's height and the row gap, the same
+                    // rule onMeasure uses.
+                    top += height + rowGap;
                 }
                 if (!isRtl) {
                     child.layout(getWidth() - left, top, getWidth() - left + childWidth, top + height);
                 } else {
                     child.layout(left - childWidth, top, left, top + height);
                 }
-                left -= childWidth;
+                left -= childWidth + horizontalSpacing;
+                rowGap = verticalSpacing;
             }
         }
     }
